Opening a transaction's detail screen only works properly while the transactions section is in the foreground. If a transaction message arrives after the section has been stopped, for example while the user is in another app, trying to show the detail throws an IllegalStateException. Such transactions should open when the user returns, oldest first, so that the latest is on top and back leads to the earlier ones. Leaving the detail is also abrupt: it slides up when opened but vanishes without animation on back. It should slide down. Opening in the foreground should stay as it is.

The detail screen has two triggers: the fragment's own logic interface calls openTransactionDetail, and messageReceived calls the same method when a MESSAGE_ID_TRANSACTION message comes in. Today openTransactionDetail wraps the transaction in a DataBundle and goes straight to pushWithAnimation. Nothing on that path asks whether the fragment is in a state where a child transaction can be committed.

That question matters for messages in particular. A tap on the list can hardly happen unless the section is on screen, but a message arrives whenever its sender decides. Once a fragment has been stopped, its child FragmentManager reports isStateSaved as true, and a plain commit() throws IllegalStateException from then on. pushWithAnimation ends in exactly such a commit(). If the fragment is not attached at all, getChildFragmentManager() throws even earlier, before a transaction is begun.

The second problem is in the same push. setCustomAnimations is called with two arguments, pushEnterAnimation and pushExitAnimation. In that overload the first animation is for the fragment coming in and the second for the fragment going out during the push, while both pop animations are left at 0. So R.anim.slide_down is played on the screen that the detail replaces, not on the detail when it closes. The KDoc on openTransactionDetail promises "sliding up on enter and down on exit", which a reader takes to mean the detail itself, and that is not what happens.

For the first problem, the shortest way out would be commitAllowingStateLoss(). I don't want that here. It silences the exception, but if the activity is later restored from its saved state, the screen is gone and nobody knows that it was asked for. Dropping the message while stopped has the same effect for the user. A transaction that arrived in the background is just the one they want to see when they come back, so it has to be kept and opened later.

I therefore put a small queue, pendingTransactions, in front of the push. openTransactionDetail always adds to the queue and then calls openPendingTransactions, which pushes from the front for as long as canCommitFragments returns true. onResume calls the same method after super.onResume(). By that point the fragment library has cleared the child manager's saved-state mark, so the held transactions can be committed normally.

Routing every request through the queue, rather than queueing only when the push is impossible, keeps the order right. A request could come in after the section has started again but before onResume has emptied the queue. With a direct push it would overtake the older ones. With one path, the older ones go first in every case.

Take a user on the list, with an empty child back stack, who switches to another app, after which messages for transactions A and B arrive. Under the present lines the message for A reaches commit() in pushWithAnimation and throws, so A never opens; B would fail in the same way. Under the new lines the queue holds A, then A and B, and nothing is pushed yet. On return, onResume pushes A and then B. The back stack gains two entries, B is on top, the first back shows A and the second shows the list.

In the foreground the result is the one we have now. For a single request C, isAdded is true and isStateSaved is false, so C is added and removed again within the same call, and pushWithAnimation runs at once with the same class, bundle key and back stack flag. I keep one screen per transaction instead of showing only the newest, because that is already what several messages in the foreground produce, and merging them would hide some from the user.

For the animation, I pass all four values. The push pair remains R.anim.slide_up and R.anim.slide_down, so opening looks as it does today. The pop pair is 0 and R.anim.slide_down: the returning screen is simply there, and the detail slides down. Today's two-argument call amounts to slide_up, slide_down, 0, 0, so only the last value really differs. The parameters of pushWithAnimation grow by two, which is harmless because the method is private and openTransactionDetail was its caller.

This relies on the framework's back handling popping the child FragmentManager's entry, since pop animations only run then. That is probably so, because every push is recorded there under the fragment's name, but it still has to be checked on a device. The check should also confirm that the detail is drawn above the list while it slides away.

There is a limit I accept. The queue is a plain property, so if the system destroys this fragment instance while transactions are waiting, they are lost. Saving them would mean writing Transaction objects into the instance state, and I have no basis for assuming that they can be stored that way. I say so in the comment on the property. I also leave the cast in messageReceived alone: a message without a Transaction under "transaction" fails as before, and that is a separate question.

Callers need no change. ExternalTransactionMainNavigationActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and both the constructor and the signature of openTransactionDetail stay as they are. Some comments do have to follow. The class header should mention the waiting, and the remark in messageReceived names openTransactionDetail as the writer of the "transaction" key, which moves to pushTransactionDetail.

A test should move the fragment to the stopped state, send two transaction messages, and assert that nothing is thrown and the child back stack does not grow. After resuming and executing pending transactions, it should find two more entries with the second transaction's detail in the container, and after one pop the first one's. A second case should send a message while the fragment is resumed and expect exactly one new entry, and a further pause and resume should add none, which shows that the queue was emptied.

@@ -2,10 +2,11 @@
  * Drives the transactions section. It opens on a BravetroTransactionsListFragment fed with this
  * fragment's own data. It shows a BravetroTransactionDetailFragment either when its logic
  * interface, which is the fragment itself, gets openTransactionDetail or when a
- * MESSAGE_ID_TRANSACTION message arrives. The detail screen goes through pushWithAnimation, which
- * builds the fragment by reflection, wires it to this navigation controller and swaps it into the
- * container with slide animations. Each back stack push is recorded both in the child
- * FragmentManager and in navigationStack.
+ * MESSAGE_ID_TRANSACTION message arrives. A request that comes while the child FragmentManager
+ * cannot take a commit waits in pendingTransactions until onResume. The detail screen goes through
+ * pushWithAnimation, which builds the fragment by reflection, wires it to this navigation
+ * controller and swaps it into the container with slide animations for the push and for the pop.
+ * Each back stack push is recorded both in the child FragmentManager and in navigationStack.
  */
 package com.dravitro.bravetro_plugin.gui.fragments.navigation
 
@@ -27,6 +28,10 @@
 
 class BravetroTransactionsMainNavigationFragment : NavigationFragment<BravetroTransactionsMainNavigationLogicInterface, ViewInterface>(), BravetroTransactionsMainNavigationLogicInterface {
 
+    // Transactions whose detail screen still has to be opened, oldest first. They live only as long
+    // as this instance and are not written to the saved state.
+    private val pendingTransactions = mutableListOf<Transaction>()
+
 
     override fun onFirstRun() {
         super.onFirstRun()
@@ -36,22 +41,60 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Opens what arrived while this fragment was stopped.
+        openPendingTransactions()
+    }
+
+    /**
+     * Opens the detail screen of the transaction: at once if the child FragmentManager takes
+     * commits, otherwise in the next onResume. Every request goes through the queue, so a new one
+     * never overtakes an older one that is still waiting.
+     */
+    override fun openTransactionDetail(transaction: Transaction) {
+        pendingTransactions.add(transaction)
+        openPendingTransactions()
+    }
+
+    /**
+     * Pushes one detail screen per waiting transaction, oldest first. The latest one ends up on top
+     * and back leads to the earlier ones. Does nothing while a commit is not possible.
+     */
+    private fun openPendingTransactions() {
+        while (pendingTransactions.isNotEmpty() && canCommitFragments()) {
+            pushTransactionDetail(pendingTransactions.removeAt(0))
+        }
+    }
+
+    /**
+     * False while this fragment is not attached, when getChildFragmentManager() throws, and after
+     * it was stopped or its state was saved, when commit() throws.
+     */
+    private fun canCommitFragments(): Boolean {
+        return isAdded && !childFragmentManager.isStateSaved
+    }
+
     /**
      * Wraps the transaction under the key "transaction" and pushes the detail screen onto the back
-     * stack, sliding up on enter and down on exit.
+     * stack. The detail slides up when it is pushed and slides down when it is popped.
      */
-    override fun openTransactionDetail(transaction: Transaction) {
+    private fun pushTransactionDetail(transaction: Transaction) {
         val data = DataBundle()
         data.put("transaction", transaction)
         pushWithAnimation(
             BravetroTransactionDetailFragment::class.java,
             data,
             true,
-            R.anim.slide_up, R.anim.slide_down)
+            R.anim.slide_up, R.anim.slide_down,
+            0, R.anim.slide_down)
     }
 
     /**
-     * Mirrors the framework push but adds custom animations. The class is built through its
+     * Mirrors the framework push but adds custom animations. The push pair runs when the fragment
+     * goes in, the pop pair when its back stack entry is popped, and 0 stands for no animation. In
+     * each pair the first animation is for the screen that appears and the second for the screen
+     * that leaves. The class is built through its
      * no-argument constructor, and a null bundle becomes an empty DataBundle. A FrameworkFragment
      * result is given this fragment as its navigation controller, plus the bundle, before the
      * transaction runs. For example, the detail push replaces the current screen in the container,
@@ -62,7 +105,9 @@
         data: DataBundle?,
         bAddToBackStack: Boolean,
         pushEnterAnimation: Int,
-        pushExitAnimation: Int
+        pushExitAnimation: Int,
+        popEnterAnimation: Int,
+        popExitAnimation: Int
     ) {
         var fragment: Fragment? = null
         var rootFragment: FrameworkFragment<*, *>? = null
@@ -85,13 +130,16 @@
         if (fragment != null) {
             val transaction: FragmentTransaction =
                 this.getChildFragmentManager().beginTransaction()
-            transaction.setCustomAnimations(pushEnterAnimation, pushExitAnimation)
+            transaction.setCustomAnimations(
+                pushEnterAnimation, pushExitAnimation,
+                popEnterAnimation, popExitAnimation)
             transaction.replace(containerId, fragment)
             if (bAddToBackStack) {
                 transaction.addToBackStack(rootFragment!!.getName())
                 // Kept in step with the FragmentManager back stack entry added just above.
                 navigationStack.push(rootFragment)
             }
+            // Throws once the state is saved, so callers check canCommitFragments first.
             transaction.commit()
         }
 
@@ -103,7 +151,8 @@
 
     override fun messageReceived(messageId: Int, data: DataBundle?) {
         // Only transaction messages are handled. The bundle is expected to carry a Transaction
-        // under "transaction", the same key that openTransactionDetail writes.
+        // under "transaction", the same key that pushTransactionDetail writes. A message may arrive
+        // while this fragment is stopped; openTransactionDetail then keeps it until onResume.
         if(messageId == Bravetro.MESSAGE_ID_TRANSACTION){
             val transaction = data?.get("transaction") as Transaction
             openTransactionDetail(transaction)
